The receipt detail binding crashes whenever a text resource id is 0. That happens with no view model, which is the state of the first binding pass after inflation; it also happens when the first route is missing, or when the model simply has no text resource. `labelText`, `valueText`, `itemLabel` and `itemValue` all receive their ids without a check, and Android rejects id 0. A missing or zero text resource should leave the affected views empty while the rest of the layout still binds. A screen should not fail because a route or label has nothing to show.

In `executeBindings`, four text views are filled from integer resource ids. `labelText` and `itemValue` get `route1TextRes`, and `valueText` and `itemLabel` get the model's `textRes`. Each call is a plain `setText(int)`. `TextView.setText(int)` resolves the id through the context's `Resources`, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException` rather than showing nothing.

The code reaches 0 on several ordinary paths. With a null view model, the else branch sets `textRes = 0`. With a missing `route1`, `route1TextRes` is explicitly 0. The constructor calls `invalidateAll()`, which sets bit 2 and schedules a rebind, so the first pass can run before any model is set. That pass then hits `labelText.setText(0)`. A model whose `getTextRes()` returns 0 crashes on `valueText` even when both routes are present. The neighbouring comments already state that a null model leaves everything visible and that a missing route leaves its text resource 0. These are treated as expected states, yet the binding cannot render them.

The other views already tolerate their empty values. Drawables go through a `!= 0` check before `getDrawable`, and `ViewBindingAdapter.setBackground` with null clears the background. Colours, tints and typefaces are allowed to be null. Plain `Text` values go through `TextViewExtKt.applyText`, which probably handles null. Only the resource-backed text calls have no guard.

I want one small private static helper in the class that takes the text view and the id. It sets `(CharSequence) null` when the id is 0, which empties the view, and calls `setText(int)` otherwise. The cast matters because it makes the single-argument overload explicit. All four resource-backed calls go through it. I prefer this to guarding inside each branch that reads the model or routes. A zero can arrive from the null-model branch, the missing-route branch or the model itself. Checking once at the point of use covers all three, and it keeps the extraction code unchanged. I also considered coercing 0 to some placeholder string resource, but that would invent text the layout does not have. Clearing is what the drawable and nullable paths already do, so it is the consistent choice.

An empty view is better than leaving the old text in place. `valueText` and `itemLabel` share `textRes`, and `labelText` and `itemValue` share `route1TextRes`. If an old label were kept after a model changes to id 0, the view would show stale text for data that no longer exists. Clearing keeps each pair in step.

Only the id 0 gets special treatment. Any non-zero id still goes to `setText(int)` unchanged. An id that is non-zero but wrong still throws as before, since that is a real programming error rather than "nothing to show". Typeface and text colour calls on these views stay as they are, so an emptied view keeps its styling for whenever text returns.

Take a null model at the first pass as an example. Today `titleText` gets visibility 0 and the container gets a null background. Then `labelText.setText(0)` throws, and nothing after it is bound. With the guard, `labelText`, `valueText`, `itemLabel` and `itemValue` become empty, and every later call runs. For a second example, take a model where `route1` is present with a valid text resource and `getTextRes()` returns 0. Today `labelText` shows the route1 text, then `valueText.setText(0)` throws before `amountText` or the second group is touched. With the guard, `valueText` and `itemLabel` are empty, while `labelText` and `itemValue` show the route1 text.

Callers keep working as they do now. The mapper still constructs the binding with the same constructor. The existing test models pass real resource ids, so those ids still reach `setText(int)` and show the same text.

Three comments need mending so they do not promise a crash-free path the code lacks, or leave the new behaviour undocumented. These are the null-model comment, the comment about a missing route leaving its text resource 0, and the cross-assignment comment above the writes. The cross-assignment comment should also note that the four resource-backed views share the zero-id handling, so a later edit does not revert one of them to a bare `setText`.

A test should inflate the layout, execute pending bindings without setting a model, and assert that the four views have empty text. A second case should set a model whose `textRes` is 0 with a real `route1` text resource, then check that `valueText` and `itemLabel` are empty while `labelText` and `itemValue` keep the route text. A third case should check that a model with a non-zero `textRes` replaces the empty text again.

@@ -206,7 +206,9 @@
                 footerVisibility = viewModelObj.getFooterVisibility();
             } else {
                 // With a null model every visibility is 0, which is View.VISIBLE, so both route
-                // groups, the footer and the title are left shown.
+                // groups, the footer and the title are left shown. The text resource is 0 too;
+                // the resource-backed text views below are emptied for it instead of looking it
+                // up, since 0 is never a valid resource id.
                 footerVisibility = 0;
                 route2Visibility = 0;
                 route1BackgroundRes = 0;
@@ -221,7 +223,8 @@
             }
 
             // Each route is read field by field. A missing route leaves its text, colours, tint
-            // and typeface null, and for route1 its text resource 0.
+            // and typeface null, and for route1 its text resource 0, which leaves labelText and
+            // itemValue empty rather than failing the whole binding pass.
             if (route1 != null) {
                 route1Text = route1.getText();
                 route1TextRes = route1.getTextRes();
@@ -277,7 +280,9 @@
 
         // Cross-assignments to keep when editing: valueText and itemLabel both show textRes,
         // itemValue shows route1's text resource in route1's typeface, valueText uses route2's
-        // typeface, and footerText repeats route1's text.
+        // typeface, and footerText repeats route1's text. The four resource-backed text views
+        // (labelText, valueText, itemLabel, itemValue) all go through applyTextRes, so a
+        // resource id of 0 empties them instead of throwing; keep new ones on that path too.
         if (viewModelChanged != 0) {
             this.titleText.setVisibility(titleVisibility);
             // ViewBindingAdapter.setBackground with a null drawable removes any background the
@@ -286,10 +291,10 @@
             this.container.setVisibility(route1Visibility);
             this.iconImage.setVisibility(route1IconVisibility);
             TextColorBinding.applyTintSource(this.iconImage, route1IconTint);
-            this.labelText.setText(route1TextRes);
+            applyTextRes(this.labelText, route1TextRes);
             TextColorBinding.applyTextColor(this.labelText, route1TextColor);
             this.labelText.setTypeface(route1Typeface);
-            this.valueText.setText(textRes);
+            applyTextRes(this.valueText, textRes);
             this.valueText.setTypeface(route2Typeface);
             TextViewExtKt.applyText(this.amountText, route1Text);
             TextColorBinding.applyTextColor(this.amountText, route1TextColor);
@@ -298,16 +303,27 @@
             this.itemContainer.setVisibility(route2Visibility);
             this.itemIcon.setVisibility(route2IconVisibility);
             TextColorBinding.applyTintSource(this.itemIcon, route2IconTint);
-            this.itemLabel.setText(textRes);
+            applyTextRes(this.itemLabel, textRes);
             TextColorBinding.applyTextColor(this.itemLabel, route2TextColor);
             this.itemLabel.setTypeface(route2Typeface);
-            this.itemValue.setText(route1TextRes);
+            applyTextRes(this.itemValue, route1TextRes);
             this.itemValue.setTypeface(route1Typeface);
             TextViewExtKt.applyText(this.itemAmount, route2Text);
             TextColorBinding.applyTextColor(this.itemAmount, route2TextColor);
             this.itemAmount.setTypeface(route2Typeface);
             TextViewExtKt.applyText(this.footerText, route1Text);
             this.footerText.setVisibility(footerVisibility);
+        }
+    }
+
+    // A resource id of 0 means there is no text to show. TextView.setText(int) would look it up
+    // and throw Resources.NotFoundException, so the view is emptied instead. Any non-zero id is
+    // passed through unchanged, so a wrong id still fails as before.
+    private static void applyTextRes(@NonNull AppCompatTextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(textRes);
         }
     }
 
